When an ActionButton cannot be built, the failure says almost nothing. A PanelSize that the button does not support throws an exception with no message, and the two spots that can do so read exactly alike. An icon that will not load surfaces as the platform's own error, which never mentions the button. We want each of these failures to say which button was being built, by its label, and what was wrong: the size and which part of its support is missing, or the icon resource. Exception types must stay as they are, and buttons that build today must not change.

The constructor branches on size.ordinal() twice, once to style the label and once to choose the colours, and both switches end in a default that throws a bare NoWhenBranchMatchedException. That exception carries no message. Whoever reads the crash learns that some branch was missing, but not for which size, not for which button, and not which of the two kinds of branch it was unless they match line numbers against the right build.

The comment above the first switch already names the situation in which this happens: somebody adds a PanelSize constant and has to add a branch in both places. The likeliest slip is doing one and forgetting the other. If the label branch is added and the colour branch is not, the constructor gets through the first switch and dies in the second with the very same empty exception. So the two places should not merely gain a message, they should gain different ones.

The icon is the other way construction can fail on what the caller hands over. The present line passes context.getDrawable(iconRes) straight to setImageDrawable. For an id that does not resolve, or a drawable that cannot be read, the platform throws Resources.NotFoundException, and its text is about the resource alone. Several screens probably build these buttons with different icons, and nothing in that text ties the failure to one of them.

The label is the best identity a button has. It is a constructor argument, it is what a person sees on the screen, and it can be searched for in the sources or string resources. BrowserAction, for instance, builds its history clearing button with the literal "Очистить историю", so a message that opens with that text leads directly to the call. I therefore start every message with the same prefix, made from the class name and the quoted label, in one small helper called describe.

For sizes I keep NoWhenBranchMatchedException and only fill in its message. IllegalArgumentException would arguably be the more natural Java choice, but the type is something a caller could already be catching, and the problem is the silence, not the class. The exception has a constructor that takes a string, so a helper, unsupportedSize, can build it and each default can throw the result. Because the throw statement stays in the switch, the compiler still sees that fg and bg are assigned on every path that reaches setBackground and setTextColor.

Take a fourth constant called WIDE with ordinal 3 and a button labelled "Retry". Under the present lines the first switch falls to its default and the exception's message is null. Under the new ones it reads: ActionButton "Retry": no label style for size WIDE (ordinal 3). If the label branch exists and only the palette was forgotten, the same button gives: ActionButton "Retry": no colours for size WIDE (ordinal 3). I print the ordinal next to the constant because the ordinal is what the switches actually compare, and a reordered enum would otherwise be confusing to diagnose.

I considered a single check at the top of the constructor that rejects any ordinal above 2. It would fail sooner, but it would be a third place to keep in step with the two switches, and forgetting it would reject a size that is in fact fully supported. It could also not tell which branch is missing. Leaving the defaults where they are and letting each describe its own gap is smaller and stays right as sizes are added.

For the icon I move the load into a helper, showIcon, that catches Resources.NotFoundException and nothing wider. It throws the same type again with the fuller message and attaches the original as the cause, so the platform's explanation and stack trace survive. I use initCause instead of the two-argument constructor because that constructor arrived in API 24, later than getDrawable on Context, and the minimum API level of the app still has to be checked. The cast problem that initCause brings, since it returns a plain Throwable, goes away by calling it as its own statement.

A raw id in hexadecimal is of little help, as the numbers shift between builds, so the message gives the resource's full name where there is one. Looking the name up can itself throw NotFoundException when the id is unknown, and that must not replace the error being reported. describeIcon handles that case and falls back to the id. With iconRes equal to 0 and the label "Retry", the present line lets the platform's exception through with no trace of the button. The new lines produce: ActionButton "Retry": cannot load icon: unknown resource #0x0. An id that exists but is a string or a broken drawable shows its package, type and entry name, followed by the id, which makes the mistake plain.

Some things I leave alone on purpose. getDrawable is allowed to return null, and today that yields an image view without a picture; showIcon passes the result on in the same way, so no button starts failing that did not fail before. The palette lookups such as "danger.line" may have failures of their own, but how Checker treats an unknown key would have to be checked first, and guessing at an exception to catch there would be worse than doing nothing. A label also ends up in crash output now. Labels here are probably fixed captions, so I accept that.

The comments need to follow. The one above the first switch says that any ordinal beyond 2 throws, which remains true, but it should now say that each switch reports its own gap, so nobody later merges the two messages into one. The description at the head of the class gets a short paragraph on the two failures and their exception types, since that is where somebody choosing a size or an icon would look.

A test should pin the icon case down first, because it needs no new enum constant: build a button with icon id 0 and a known label, expect Resources.NotFoundException, and assert that the message contains both the label and #0x0 and that the cause is not null. A second one should build a button for every PanelSize constant with a valid icon and expect no exception, which catches a forgotten branch before a user does. The exact wording matters less than the label, the size and the missing part all being present.

@@ -4,11 +4,17 @@
  * and 1 use accent colours and ordinal 2 uses danger colours; ordinal 1 also shrinks the label
  * font and line height. The row is clickable and focusable, reports itself to accessibility as a
  * Button, and carries the label as its description.
+ *
+ * Construction fails when the button cannot be built: a size without a label style or colours here
+ * throws NoWhenBranchMatchedException, and an icon that cannot be loaded throws
+ * Resources.NotFoundException. Both messages start with the button's label, so that the call which
+ * asked for the button can be found from the message alone.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +37,7 @@
             @NonNull String text, @NonNull PanelSize size, @NonNull Checker colors) {
         super(context);
         значок = new ImageView(context);
-        значок.setImageDrawable(context.getDrawable(iconRes));
+        showIcon(значок, iconRes, text);
         значок.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is excluded from accessibility so screen readers announce only the row's
         // content description, which is set to the label below.
@@ -42,7 +48,8 @@
         текст.setMaxLines(1);
         текст.setEllipsize(TextUtils.TruncateAt.END);
         // Any ordinal beyond 2 throws, so a new PanelSize constant needs a branch both here and in
-        // the colour switch below.
+        // the colour switch below. Each switch names its own gap in the message, which tells a
+        // size that is missing everywhere from one that was only added here.
         switch (size.ordinal()) {
             case 0:
                 AppUtilsKt.applyTextStyleWithSizeDefault(текст, TextStyles.uiSemiTitle);
@@ -58,7 +65,7 @@
                 AppUtilsKt.applyTextStyleWithSize(текст, TextStyles.uiSemiTitle, 500);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSize("label style", size, text);
         }
 
         setOrientation(HORIZONTAL);
@@ -112,7 +119,8 @@
                         colors.lookupIndex("danger.line"));
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a size that has a label style above but no colours here.
+                throw unsupportedSize("colours", size, text);
         }
         setBackground(bg);
         текст.setTextColor(fg);
@@ -134,4 +142,52 @@
     public final TextView getтекст() {
         return текст;
     }
+
+    /**
+     * Loads the icon into the view. A failure keeps the platform's exception type and carries the
+     * platform's exception as its cause, but its message also names the button and the resource.
+     */
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int iconRes,
+            @NonNull String label) {
+        Context context = view.getContext();
+        try {
+            view.setImageDrawable(context.getDrawable(iconRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describe(label) + "cannot load icon: " + describeIcon(context, iconRes));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names the resource if it has a name; ids alone change from build to build. */
+    @NonNull
+    private static String describeIcon(@NonNull Context context, int iconRes) {
+        String id = "#0x" + Integer.toHexString(iconRes);
+        try {
+            return context.getResources().getResourceName(iconRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown altogether. The caller is already reporting the load failure, so
+            // this one must not take its place.
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Builds the exception for a size that lacks a branch in one of the constructor's switches.
+     * The ordinal is included because it is what the switches compare.
+     */
+    @NonNull
+    private static NoWhenBranchMatchedException unsupportedSize(@NonNull String missing,
+            @NonNull PanelSize size, @NonNull String label) {
+        return new NoWhenBranchMatchedException(describe(label) + "no " + missing
+                + " for size " + size + " (ordinal " + size.ordinal() + ")");
+    }
+
+    /** The common start of every failure message: which button was being built. */
+    @NonNull
+    private static String describe(@NonNull String label) {
+        return "ActionButton \"" + label + "\": ";
+    }
 }
